EmptySource answers every request with nothing: getOrNull returns null and get throws. Afterwards there is no way to tell which values the program asked for while this source was in place, or how often, although that is the only useful information a source without data can offer. Anyone deciding which values a real source must supply has to guess. Make it possible to switch on a count of requests per value, read it and reset it, from Kotlin and Java. It must be off by default, and get and getOrNull must keep their present results.

EmptySource never has data, so getOrNull ends in return null whatever it is asked for, and get applies !! to that result and throws a NullPointerException. The dataSourceValue argument is passed from get to getOrNull and leaves no trace in the source. The public fields that do change during a call, such as checkValue, are guard counters, and they are assigned fixed numbers that say nothing about which value was requested.

For a source that holds data this would hardly matter, because the answers speak for themselves. Here the requests are the only thing that varies from call to call. Someone who runs the program with this source in place and wants to know what a real one has to provide needs the set of requested values, and the number of requests shows which of them are read often.

I count in getOrNull, just before it returns null. Since get obtains its result from getOrNull, a single counting place covers both methods, and a request through get is counted before !! throws. Counting in get as well would record each of its requests twice. The position at the end also keeps the header comment true where it says that the methods first run their guard checks. That comment speaks of "both methods", which becomes ambiguous once the object has more functions, so I name get and getOrNull there.

The alternative that the code suggests is to put the requested value into the message of the exception from get. That would help only callers who hit the exception, and it would say nothing about getOrNull, where a missing value passes silently. It would also alter an exception that callers may already handle. A callback for each request would be more flexible, but every user would then have to write the same counting code, and foreign code would run inside a read.

Counting is controlled by recordRequests, which starts as false. EmptySource is a singleton object, so anything it collects stays in memory until it is cleared, and nobody should pay for that without asking. The counts live in a LinkedHashMap keyed by the requested IDataSourceValues, so the result follows the order of first requests. This relies on the values having stable equality, which is probably so because they act as keys for data, but it still has to be checked. If equal requests arrived as unequal objects, each would get its own entry.

Take two values A and B, with getOrNull called twice for A and then get called once for B. At present the caller gets null, null and a NullPointerException, and nothing remains afterwards. With recordRequests set to true beforehand, the three outcomes are the same, and requestedValues() then returns A with 2 and B with 1, in that order. With recordRequests left at false, the same calls give an empty map.

Reads of a data source probably come from more than one thread, so the increment, the copy and the clearing all synchronize on requestCounts. The flag is volatile, so that switching it on in one thread is seen by readers in another. requestedValues() returns a copy made with toMap(), which means that a caller can iterate over it while requests continue. Clearing the counts leaves the flag alone, so one run can be measured after another without switching it on again. Both functions are @JvmStatic and the flag is a @JvmField, like the constant functions and guard fields declared here, which makes them easy to use from Java.

A test should pin down that nothing is counted by default, that A and B give the counts above in order, and that get still throws a NullPointerException while its request is counted once. It should also check that a map obtained earlier does not change after a further request, and that clearing empties the counts while recording continues. Because the object is shared, each test has to reset the flag and the counts when it finishes.

@@ -1,8 +1,11 @@
 /*
  * Implements IDataSource for a source that never has data. getOrNull returns null for every
- * requested value, so get, which relies on it, throws. Both methods and the init block first run
- * checks on the shared guard fields, some through GuardCheck.compute, and may reassign them. The
- * returned value does not depend on any of these fields.
+ * requested value, so get, which relies on it, throws. get, getOrNull and the init block first run
+ * checks on the shared guard fields, some through GuardCheck.compute, and may reassign them. What
+ * get and getOrNull return does not depend on any of these fields.
+ *
+ * On request the source also counts which values it was asked for, to show what a source with data
+ * would have to supply. See recordRequests.
  */
 package com.belnevio.sse.datacollection.sources
 
@@ -21,6 +24,14 @@
     @JvmField var offset = 1
     @JvmField var modulus = constantTwo()
     @JvmField var checkValue = constantZero()
+
+    // While true, every request through get or getOrNull is counted. Off by default, because the
+    // counts stay in memory until clearRequestedValues is called.
+    @JvmField @Volatile var recordRequests = false
+
+    // Requests per value, in the order of first request; also the lock for every access to it
+    private val requestCounts = LinkedHashMap<IDataSourceValues, Int>()
+
     init {
         // (14 + 1) * 14 = 210 is even, so with modulus 2 this equals checkValue 0 and the whole
         // block is skipped.
@@ -44,7 +55,8 @@
             checkValue = constantSixtyEight()
         }
         // The !! on the always-null result throws NullPointerException, so callers that want a
-        // non-throwing read must use getOrNull.
+        // non-throwing read must use getOrNull. If recordRequests is true, getOrNull has already
+        // counted the request by then, so it must not be counted here again.
         return getOrNull(dataSourceValue)!!
     }
 
@@ -61,7 +73,25 @@
             checkValue = 32
         }
 
+        if (recordRequests) {
+            synchronized(requestCounts) {
+                requestCounts[dataSourceValue] = (requestCounts[dataSourceValue] ?: 0) + 1
+            }
+        }
+
         return null
     }
 
+    /**
+     * Returns how often each value was requested while recordRequests was true, in the order of
+     * first request. The result is a copy, so later requests do not change it.
+     */
+    @JvmStatic fun requestedValues(): Map<IDataSourceValues, Int> =
+        synchronized(requestCounts) { requestCounts.toMap() }
+
+    /** Drops all counts so far. recordRequests keeps its value. */
+    @JvmStatic fun clearRequestedValues() {
+        synchronized(requestCounts) { requestCounts.clear() }
+    }
+
 }
